The flexible top bar can only collapse as a whole. Once it is scrolled away its height is zero, so a tab row or filter row in the header disappears with the title. Screens need to be able to give the bar a second part below the collapsing content that stays fully visible while the content above it scrolls away.

The two parts must always meet without a gap or overlap, and the lower part must stay in view even if the upper content gets shorter while collapsed. Bars without a lower part should keep working as they do now, give or take a pixel in where the content sits.

The bar has one content slot, and its measure policy measures only the first child of that slot. The negated height of this child goes into `heightOffset`, and the effect then hands it to the scroll state as the collapse limit. The layout height is the child's height plus the state's current offset. The limit therefore always equals the full height of everything the caller draws, and a fully collapsed bar has a height of zero.

That suits a plain title bar, but not a header with controls under the title. Take a header of 120 px, made of a 72 px title block and a 48 px tab row in one column. Under the present lines the limit is -120. When the offset reaches -120, the height is 120 - 120 = 0, and the tabs are gone together with the title. A caller cannot tell the bar that only the upper 72 px should collapse.

A caller could place the tab row outside the bar, below it, but then the row would not share the `Surface`. Its background would need its own copy of the color animation, which the header comment describes as a change to the scrolled color once content overlaps the bar. The row would also lie outside the bar's drag area. I want the row inside the same `Surface`, so the feature belongs in this composable.

The smallest option is a minimum collapsed height given as a `Dp` value. I decide against it for two reasons. The caller would have to know the row's height in advance, which fails with larger font scales. It also keeps the right part only if the number fits: the present placement moves the child up by the offset, so the bottom of the child stays visible, and the number would have to match the bottom row exactly. A second slot that the layout measures itself avoids both problems.

The new parameter is `stickyContent`, an empty composable by default. I avoid the word pinned, because Material's scroll behavior already uses `isPinned` for a bar that does not move at all, which is a different thing. The parameter stands before `content`, so `content` stays the trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` as the fourth positional argument in parentheses would need its name added, and that form is improbable for a composable slot.

With two slots, the layout must know which child belongs to which. Counting children in one flat list would be fragile, because a content slot that emits two children would turn its second child into the sticky one. Compose's `Layout` has an overload that takes a list of slots and passes the measurables grouped by slot. I use it with `MultiContentMeasurePolicy`, so the grouping is explicit. Each slot still uses only its first child, which is the present rule for `content`, and the KDoc now says so.

The central point is what gets reported as the limit. Only the height of the collapsible child may go into `heightOffset`. With the example split into slots of 72 px and 48 px, the limit becomes -72. At an offset of -72 the visible content height is 72 - 72 = 0, the sticky row is placed at y = 0, and the bar is 48 px tall. The scroll state needs no knowledge of the sticky row, because for it the bar is simply one that collapses by 72 px.

Halfway positions work the same way. At an offset of -50 the content is placed at y = -50 and 22 px of it remain visible. The sticky row starts at y = 22, and the bar is 22 + 48 = 70 px tall. The present lines also give 120 - 50 = 70 px for the combined header at that offset, so the movement looks the same until the title is used up. After that, the new bar stops shrinking.

Rounding needs care now that two children touch. The present code rounds the height with `roundToInt()` but truncates the placement with `toInt()`. For a 120 px child at an offset of -50.6, the height is 69 px while the child is placed at -50, so its bottom edge is at 70 and one pixel is cut off. With a row underneath, such a mismatch would appear as an overlap. I round the offset once and derive both the placement and the height from it. The height of a bar with a single slot stays the same, and its child moves by one pixel at most.

The second hazard is an offset that is older than the content. The limit reaches the state through an effect, so it arrives after the measurement. As far as I know, `TopAppBarState` clamps the offset only when it is assigned, not when the limit changes. If a 72 px title shrinks to 40 px while the offset is -72, the visible content height would be -32, and the sticky row would slide 32 px above the top edge. The present lines already compute a layout height of -32 in that case. I therefore limit the offset to the measured content height inside the layout, which gives a visible height of 0 and puts the row at y = 0. The state itself is not written there, since the layout should only read the offset.

The height constraints have to be shared between the slots. I measure the sticky child first, with both minimums relaxed to 0, because it is the part that must always fit. Its height is then subtracted from the minimum and maximum height offered to the content, which `Constraints.offset` does while leaving an unbounded maximum unbounded. A minimum height of 200 px with a 48 px row gives the content a minimum of 152 px, so the expanded bar is 200 px and not 248 px. Without a sticky child the subtraction is 0, and the content gets the same constraints as today.

The policy now has enough steps that I would rather not leave it nested inside `Surface`, `Layout` and `remember`. I move it to a private function that takes the scroll behavior and a callback for the measured content height. The composable keeps ownership of `heightOffset` and of the sign convention, and the function contains only layout arithmetic. It stays remembered with `state` as its key, because the callback captures only the remembered `heightOffset`.

The header comment says that the bar's height is reduced by the current offset after measuring one child, and this needs to mention both children. The KDoc of `settleAppBar` speaks of snapping the bar closed, which now means that only the sticky part remains, so I spell that out. The settling logic should need no change, because it probably works only with the state's offset and limit. There is also a useful side effect: a collapsed bar with a sticky row still has an area that the user can touch, so a drag on the row can open the bar again.

A UI test should use fixed heights of 72 px and 48 px and check the bar at offsets of 0, -50 and -72, expecting heights of 120, 70 and 48 px and the sticky row at y = 72, 22 and 0. It should also confirm that the limit settles at -72. A second case should shrink the content to 40 px while it is collapsed and expect the row to stay at y = 0. A third should leave out the sticky slot and expect a height of 0 at full collapse, which protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Draws a top bar that shrinks and grows with a Material 3 scroll behavior, and settles it open or
- * closed after a drag. The layout measures one child and stores the negated child height, and an
- * effect copies that value into the scroll state as its offset limit. The bar's own height is then
- * reduced by the state's current offset. Vertical drags write directly into that offset, and on
- * release settleAppBar flings and then snaps the bar. The background animates to the scrolled
- * color once content overlaps the bar.
+ * closed after a drag. The layout stacks a collapsible child above an optional sticky child. It
+ * stores the negated height of the collapsible child alone, and an effect copies that value into
+ * the scroll state as its offset limit. The bar's own height is then reduced by the state's current
+ * offset, but never below the height of the sticky child. Vertical drags write directly into that
+ * offset, and on release settleAppBar flings and then snaps the bar. The background animates to the
+ * scrolled color once content overlaps the bar.
  */
 package app.ui.common
 
@@ -32,24 +33,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.roundToInt
 
+/**
+ * A top bar whose [content] scrolls away with the given scroll behavior, while [stickyContent]
+ * stays visible below it.
+ *
+ * Each slot should emit a single root layout, because only its first child is measured.
+ *
+ * @param state scroll behavior that drives the collapse; without one the bar stays fully open
+ * @param stickyContent part that remains on screen when the bar is collapsed, such as a tab row;
+ * when it is empty, the bar collapses completely
+ * @param content part that collapses
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FlexibleTopBar(
     modifier: Modifier = Modifier,
     colors: FlexibleTopBarColors = FlexibleTopBarDefaults.topAppBarColors(),
     state: TopAppBarScrollBehavior? = null,
+    stickyContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Holds the negated height of the measured content; it is written during measurement and used
-    // as the collapse limit.
+    // Holds the negated height of the collapsible content, without the sticky content; it is
+    // written during measurement and used as the collapse limit.
     val heightOffset = remember { mutableFloatStateOf(0f) }
     // Keeps the scroll state's offset limit in sync with the measured content height
     LaunchedEffect(heightOffset.floatValue) {
@@ -92,29 +106,13 @@
         color = backgroundColor
     ) {
         Layout(
-            content = content,
+            contents = listOf(content, stickyContent),
             modifier = Modifier,
             measurePolicy = remember(state) {
-                // Only the first child is measured, with its minimum width relaxed to 0.
-                MeasurePolicy { measurables, constraints ->
-                    val placeable = measurables.first().measure(
-                        constraints.copy(
-                            minWidth = 0
-                        )
-                    )
+                flexibleTopBarMeasurePolicy(state) { contentHeight ->
                     // A 120 px tall child gives a limit of -120, which the effect above then
                     // copies into the state.
-                    heightOffset.floatValue = placeable.height.toFloat() * -1
-                    val layoutHeight = state?.state?.heightOffset ?: 0f
-                    // With a height of 120 and an offset of -50, the bar is 70 px tall and the
-                    // child is placed 50 px higher, so its bottom part stays visible.
-                    val height = (placeable.height + layoutHeight).roundToInt()
-                    layout(
-                        width = constraints.maxWidth,
-                        height = height
-                    ) {
-                        placeable.placeRelative(0, layoutHeight.toInt())
-                    }
+                    heightOffset.floatValue = contentHeight.toFloat() * -1
                 }
             }
         )
@@ -131,6 +129,7 @@
 
 /**
  * Flings the top bar with the remaining drag velocity and then snaps it fully open or closed.
+ * Closed means that only the sticky content, if there is any, is still visible.
  * Returns the velocity left over after the fling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -179,6 +178,49 @@
     return Velocity(0f, remainingVelocity)
 }
 
+/**
+ * Stacks the collapsible content above the sticky content and moves the former out of view by the
+ * current scroll offset. [onContentMeasured] receives the height in pixels of the collapsible
+ * child alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun flexibleTopBarMeasurePolicy(
+    state: TopAppBarScrollBehavior?,
+    onContentMeasured: (Int) -> Unit
+): MultiContentMeasurePolicy =
+    MultiContentMeasurePolicy { (contentMeasurables, stickyMeasurables), constraints ->
+        // The sticky child must always fit, so it is measured before the collapsible one.
+        val stickyPlaceable = stickyMeasurables.firstOrNull()?.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0
+            )
+        )
+        val stickyHeight = stickyPlaceable?.height ?: 0
+        // The collapsible child gets the height bounds that the sticky child leaves over.
+        val contentPlaceable = contentMeasurables.first().measure(
+            constraints
+                .copy(minWidth = 0)
+                .offset(vertical = -stickyHeight)
+        )
+        onContentMeasured(contentPlaceable.height)
+        // The state's offset can still belong to taller content, so it is limited to the height
+        // measured now. It is rounded once, so that both children meet on the same pixel.
+        val contentOffset = (state?.state?.heightOffset ?: 0f)
+            .coerceAtLeast(-contentPlaceable.height.toFloat())
+            .roundToInt()
+        // With a content height of 72, a sticky height of 48 and an offset of -50, 22 px of the
+        // content stay visible and the bar is 70 px tall.
+        val visibleContentHeight = contentPlaceable.height + contentOffset
+        layout(
+            width = constraints.maxWidth,
+            height = visibleContentHeight + stickyHeight
+        ) {
+            contentPlaceable.placeRelative(0, contentOffset)
+            stickyPlaceable?.placeRelative(0, visibleContentHeight)
+        }
+    }
+
 fun ColorScheme.surfaceColorAtElevation(elevation: Dp): Color {
     if (elevation == 0.dp) {
         return surface
